The application-status screen does all of its reply handling on the UI thread. The status reply and the exam list are parsed there. Every status entry rewrites all thirteen detail views and both panels, even though only the last entry stays on screen. Loading the exam list throws away the spinner's adapter and builds a new one.

The screen should do the parsing in the background and write each view only once. It should refresh the existing spinner instead of replacing its adapter. What is shown must stay the same.

If a reply turns out to be malformed, the screen shows only the error alert. It never shows a half-filled panel, and it never adds a partial exam list.

Today getAppDetails.doInBackground does only the SOAP call and a couple of substring checks. All of the JSON work is left to onPostExecute, which runs on the UI thread. There it builds a JSONObject from resTxt, pulls out the "ApplicationStatus" array and loops over it. For every entry it calls setText on thirteen TextViews and sets the visibility of lnlResult and viewResult. The comment in that loop already admits that only the last entry's values stay on screen. So for a reply with three entries, the main thread does 39 setText calls and 6 visibility changes, each of which can request a layout pass, plus the whole JSON parse. All of that work yields the 13 values of the third entry.

getExamCode has the same shape. doInBackground fetches "GetApplicationName" and returns whether the reply names MPPSCApplicationName. onPostExecute then parses the JSON on the UI thread, appends an ObjectWithID per exam to ChildService, and calls FillSpinner. FillSpinner builds a brand new ArrayAdapter over the very same list and hands it to the spinner. The spinner then drops its old adapter and rebinds everything, even though the list object never changed.

Both tasks already run a background step, so the cure is to move the parsing into it. onPostExecute should only touch the views, and touch each of them once. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so per-task fields are a safe channel. I prefer that to stuffing more markers into the shared resTxt, which both tasks already reuse.

For the status lookup, I give getAppDetails two fields: a String[] called details and a parseFailed flag. A helper reads the reply into that array in the order of a new static DETAIL_KEYS array. The keys are PaymentStatus, PaymentMode, ApplyFor, Category, TotalAmount, ChannelID, ApplicationNo, MotherName, Name, FatherName, DOB, Gender and TransID. That is exactly the order in which the current loop fills txtTransStatus through txtTransID. The helper still walks every entry and calls getString for every key, so a key missing from any entry still raises a JSONException, as it does today. It overwrites one array, so only the last entry's values survive, and it returns null for an empty array. DETAIL_KEYS has to sit in the outer class, because the inner task class cannot declare a non-constant static field.

I considered reading only the last element of the array. That would skip the getString calls on earlier entries. But it would silently accept a reply whose earlier entries lack a key, which today ends in the "We caught some problem" alert. The getString calls are cheap compared with the parse and the view work, so I keep the full walk.

The parse in doInBackground needs its own try. If I put it inside the existing try, a JSONException would fall into the catch for Exception e1. That catch sets resTxt to "Error" but then returns success, which is already true at that point. So I run the parse after that try, only when success is true and resTxt is not "0", matching the guard the current onPostExecute has. A JSONException there sets parseFailed.

onPostExecute then branches on parseFailed and shows the same alert text as before. Otherwise, if details is not null, it fills the thirteen views in one loop and sets lnlResult visible and viewResult gone once. The views go into a TextView array in the DETAIL_KEYS order. The "Error" and "No Details Found!" branches stay exactly as they are. When resTxt is "0" or the array is empty, details stays null and nothing is shown, just as the present code shows nothing in those cases.

One visible case changes, and I want it to. Say the first entry is complete and the second lacks "Gender". Today the first pass fills the views and makes lnlResult visible. The second pass overwrites some views and then throws. The user sees a mixed panel under the alert. With the parse done up front, the exception happens before any view is touched. Submit has already hidden both panels, so only the alert remains.

For the exam list, getExamCode gets a private List of exams and its own parseFailed flag. doInBackground keeps its SOAP try, with the same "Error" marker and false return on an exception, but it now stores the boolean instead of returning it straight away. When that boolean is true, it parses the array into the list, each ChildServiceId paired with its ApplicationName. On a JSONException it clears the list and sets the flag. onPostExecute shows the old alert when the flag is set. Otherwise it appends the whole list to ChildService with one addAll and calls notifyDataSetChanged on the adapter the spinner already holds.

That relies on ArrayAdapter working over the list it is given rather than a copy, which is how the three-argument constructor behaves. To reach that adapter, FillSpinner stores it in a new examAdapter field. onCreate calls FillSpinner before getExamCode can start, so the field is always set by the time onPostExecute runs. FillSpinner stays public and still builds and installs an adapter, so anything calling it keeps working, and the field simply follows the latest call.

The exam list has the same partial-failure case. Today a malformed fifth exam leaves four exams appended to ChildService without FillSpinner ever running. Because the old adapter shares that list, those four may or may not show up on the next redraw. Now the list is complete or nothing is added.

An example for the exam list: a reply with twenty exams. Today the UI thread parses the JSON, does twenty adds, allocates a new adapter and rebinds the spinner. Under the new lines the parse and the twenty ObjectWithID constructions run in the background. The UI thread does one addAll and one notification, and the spinner keeps its adapter and its current selection, which is the placeholder.

The doc comment on resTxt says that the same task's onPostExecute parses it, which will no longer be true. It needs to say that doInBackground parses it and that the "Error" marker is what getAppDetails' onPostExecute checks. The comment about the old per-entry loop moves into the helper's description, which now states outright that the last entry's values are the ones kept.

Cancellation needs no new handling. onDestroy still cancels both tasks, and a cancelled task skips onPostExecute. A parse that is still running just fills fields that nobody reads.

A test should check several things. A three-entry status reply should leave the third entry's values in all thirteen views, with lnlResult visible and viewResult gone. A reply whose second entry lacks a key should give the alert with both panels hidden. "0" and an empty array should show nothing. An exam reply should extend the spinner behind the "Select Application Name" placeholder without replacing its adapter. A malformed exam reply should leave only the placeholder and raise the alert.

@@ -58,8 +58,8 @@
 	ImageButton btnDOB;
 	private ProgressDialog dialog;
 	/**
-	 * Raw reply of the last SOAP call, or a marker: each doInBackground resets it, "Error" means
-	 * the call threw, and the same task's onPostExecute parses it.
+	 * Raw reply of the last SOAP call, or a marker: each doInBackground resets it and parses it
+	 * there, and "Error" means the call threw, which getAppDetails' onPostExecute checks for.
 	 */
 	String resTxt = "Null";
 	TextView txtName, txtFName, txtDOB, txtGender, txtAppno, txtApply, txtCategory, txtMotherName,
@@ -76,6 +76,12 @@
 	 * fetched exams after it.
 	 */
 	List<ObjectWithID> ChildService = new ArrayList<ObjectWithID>();
+	/** Adapter over ChildService that FillSpinner last gave the spinner. */
+	private ArrayAdapter<ObjectWithID> examAdapter;
+	/** Keys of one ApplicationStatus entry, in the order getAppDetails fills its text views. */
+	private static final String[] DETAIL_KEYS = { "PaymentStatus", "PaymentMode", "ApplyFor", "Category",
+			"TotalAmount", "ChannelID", "ApplicationNo", "MotherName", "Name", "FatherName", "DOB", "Gender",
+			"TransID" };
 	/**
 	 * Resolved once when the class loads, so setting the mpo.server property later does not move
 	 * this screen's calls.
@@ -175,6 +181,9 @@
 				android.R.layout.simple_spinner_item, ChildService);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spnExam.setAdapter(adapter);
+		// The adapter reads ChildService itself, so getExamCode grows the list and notifies this
+		// adapter instead of building another.
+		examAdapter = adapter;
 	}
 
 	/** The service finds an application by its number and the candidate's date of birth. */
@@ -239,6 +248,29 @@
 	 * ApplicationStatus and does not contain "Null".
 	 */
 	private class getAppDetails extends AsyncTask<String, Void, Boolean> {
+		/** Values for the detail views in DETAIL_KEYS order, read off the UI thread; null if none. */
+		private String[] details;
+		/** Set when the reply names ApplicationStatus but does not parse as expected. */
+		private boolean parseFailed = false;
+
+		/**
+		 * Reads every entry, so a key missing from any of them still fails the parse, but keeps
+		 * only the last entry's values, the ones the panel ends up showing; null for an empty
+		 * array.
+		 */
+		private String[] readDetails(String reply) throws JSONException {
+			JSONArray jArray = new JSONObject(reply).getJSONArray("ApplicationStatus");
+			String[] values = null;
+			for (int i = 0; i < jArray.length(); i++) {
+				JSONObject cObj = jArray.getJSONObject(i);
+				if (values == null)
+					values = new String[DETAIL_KEYS.length];
+				for (int k = 0; k < DETAIL_KEYS.length; k++)
+					values[k] = cObj.getString(DETAIL_KEYS[k]);
+			}
+			return values;
+		}
+
 		protected void onPreExecute() {
 			// The shared dialog is made non-cancellable so neither the back key nor an outside
 			// touch closes it while a call runs.
@@ -272,6 +304,15 @@
 				e1.printStackTrace();
 				resTxt = "Error";
 			}
+			// The reply is parsed here, off the UI thread, so onPostExecute only fills the views.
+			if (success && !resTxt.equals("0")) {
+				try {
+					details = readDetails(resTxt);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					parseFailed = true;
+				}
+			}
 			return success;
 		}
 
@@ -279,34 +320,18 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 			if (result) {
-				try {
-					if (!resTxt.equals("0")) {
-						JSONArray jArray = new JSONObject(resTxt).getJSONArray("ApplicationStatus");
-						// Every entry writes to the same views, so with several entries the last
-						// one's values stay on screen.
-						for (int i = 0; i < jArray.length(); i++) {
-							JSONObject cObj = jArray.getJSONObject(i);
-							txtTransStatus.setText(cObj.getString("PaymentStatus"));
-							txtTransMode.setText(cObj.getString("PaymentMode"));
-							txtApply.setText(cObj.getString("ApplyFor"));
-							txtCategory.setText(cObj.getString("Category"));
-							txtTransAmt.setText(cObj.getString("TotalAmount"));
-							txtChannelID.setText(cObj.getString("ChannelID"));
-							txtAppno.setText(cObj.getString("ApplicationNo"));
-							txtMotherName.setText(cObj.getString("MotherName"));
-							txtName.setText(cObj.getString("Name"));
-							txtFName.setText(cObj.getString("FatherName"));
-							txtDOB.setText(cObj.getString("DOB"));
-							txtGender.setText(cObj.getString("Gender"));
-							txtTransID.setText(cObj.getString("TransID"));
-							lnlResult.setVisibility(View.VISIBLE);
-							viewResult.setVisibility(View.GONE);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (parseFailed) {
 					alertMsg = "We caught some problem, Please try again later";
 					alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
+				} else if (details != null) {
+					// Same order as DETAIL_KEYS; each view is written once however many entries
+					// the reply held.
+					TextView[] views = { txtTransStatus, txtTransMode, txtApply, txtCategory, txtTransAmt,
+							txtChannelID, txtAppno, txtMotherName, txtName, txtFName, txtDOB, txtGender, txtTransID };
+					for (int k = 0; k < views.length; k++)
+						views[k].setText(details[k]);
+					lnlResult.setVisibility(View.VISIBLE);
+					viewResult.setVisibility(View.GONE);
 				}
 			} else if (resTxt.contains("Error")) {
 				alertMsg = "We caught some problem, Please try again later";
@@ -324,6 +349,11 @@
 	 * reply contains the MPPSCApplicationName array and no "Null".
 	 */
 	private class getExamCode extends AsyncTask<String, Void, Boolean> {
+		/** Exams read from the reply off the UI thread, in reply order; empty if the parse failed. */
+		private final List<ObjectWithID> exams = new ArrayList<ObjectWithID>();
+		/** Set when the reply names MPPSCApplicationName but does not parse as expected. */
+		private boolean parseFailed = false;
+
 		protected void onPreExecute() {
 			dialog.show();
 			dialog.setCancelable(false);
@@ -334,35 +364,45 @@
 			if (isCancelled())
 				return null;
 			resTxt = "null";
+			boolean success;
 			try {
 				resTxt = WebService.soapService("GetApplicationName", URL, null, null);
-				return !resTxt.contains("Null") && resTxt.contains("MPPSCApplicationName");
+				success = !resTxt.contains("Null") && resTxt.contains("MPPSCApplicationName");
 			} catch (Exception e) {
 				e.printStackTrace();
 				resTxt = "Error";
 				return false;
 			}
-		}
-
-		protected void onPostExecute(Boolean result) {
-			if (dialog.isShowing())
-				dialog.dismiss();
-			if (result) {
+			if (success) {
 				try {
 					JSONArray jArray = new JSONObject(resTxt).getJSONArray("MPPSCApplicationName");
 					for (int i = 0; i < jArray.length(); i++) {
 						JSONObject cObj = jArray.getJSONObject(i);
 						// Each ChildServiceId becomes the spinner id that getAppDetails later
 						// sends, with ApplicationName as the shown label.
-						ChildService.add(new ObjectWithID(cObj.getString("ChildServiceId"), cObj.getString("ApplicationName")));
+						exams.add(new ObjectWithID(cObj.getString("ChildServiceId"), cObj.getString("ApplicationName")));
 					}
-					// The adapter is rebuilt over the grown list so the spinner shows the added
-					// exams behind the placeholder.
-					FillSpinner();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					exams.clear();
+					parseFailed = true;
+				}
+			}
+			return success;
+		}
+
+		protected void onPostExecute(Boolean result) {
+			if (dialog.isShowing())
+				dialog.dismiss();
+			if (result) {
+				if (parseFailed) {
 					alertMsg = "We caught some problem, Please try again later";
 					alert.showAlertDialog(ApplicationStatus.this, alertMsg, true);
+				} else {
+					// The exams join the placeholder in the list the spinner's adapter already
+					// reads, and one notification shows them behind it.
+					ChildService.addAll(exams);
+					examAdapter.notifyDataSetChanged();
 				}
 			} else {
 				alertMsg = "We caught some problem, Please try again later";
